When an update for an MD offering changes only the value of an analytic or custom slot, the outgoing body carries that value without saying what type it is. A receiver that has no earlier message to fall back on cannot tell what the number means. Publishers should be able to ask the map to send a slot's type whenever that slot's value goes out. This must be a choice made on the map and off unless requested, so existing feeds keep exactly the fields they get today. Message types other than 1 are not affected.

For MSG_TYPE 1 the map writes a body of dirty fields only, and the numbered slots follow that rule half by half. The type of slot 1 goes out under AnlyType_1 if isAnlyType_1Dirty() is true, and its value goes out under AnlyVal_1 if isAnlyVal_1Dirty() is true. Neither test looks at the other. The same holds for the sixteen analytic slots and the six custom ones.

That is economical, but a slot is not like BidQty. BidQty says what it is through its field name, whereas AnlyVal_3 only says that it is the third slot. What the number means is held in AnlyType_3. Type and value are therefore one fact split over two fields, and the dirty flags can tear it apart. The comment beside the first pair already admits this: a message can carry the value without its type.

The tear is also likely to be the ordinary case. A slot is probably given its type once and then has its value refreshed many times, so most updates would have a dirty value and a clean type. A receiver that keeps state can join the two. One that starts late, or treats each message on its own, has a number it cannot label.

Take an entity where only the value of slot 3 is dirty. Today the slot part of the body is AnlyVal_3 alone, because isAnlyType_3Dirty() is false. With the option on, the type condition becomes true through its second half, so the body carries AnlyType_3 followed by AnlyVal_3. With the option off, the second half is false before the value flag is even consulted, and the body is again AnlyVal_3 alone.

Now take an entity where only CstmTyp_2 is dirty. The body carries CstmTyp_2 and nothing else for that slot, today and under either setting. I leave that direction alone on purpose. A type without a value is still readable as what it is, a relabelled slot, while a value without a type is not. Sending the value too would republish a number that nobody has touched, perhaps one that belonged to the old label, and that is a different promise from the one wanted here.

When both halves of a slot are dirty, the type must not appear twice. I widen the existing condition instead of adding a second statement after it, so there is still a single GFIRVMessage.add for each type. The order is kept as well: the type stays ahead of its value, and the slots stay in their numbered sequence.

The option has to be off by default. Sending the types unconditionally would be simpler, but every current feed would start to receive fields it does not get now, and a receiver may well read the presence of AnlyType_1 as a sign that the type has changed. No field name or value changes, so a publisher that opts in only sends more of the fields that already exist. Whether its receivers accept a repeated type is for that publisher to confirm.

I considered asking callers to mark the type dirty themselves before publishing. That puts a concern of the message format into every place that updates a value, and it makes the flag lie, since the type has not changed. Putting the rule in the map keeps the flags honest and takes one decision for all twenty-two slots. A loop over the slots would be shorter, but each slot has its own named getters and flags, so it would need reflection; extending each condition in place matches the rest of the method.

The setting belongs to the map instance, with a setter and a matching query. The class keeps one shared map in _instance, so it may be configured on one thread and used for encoding on another; I make the field volatile so that a change becomes visible. The encoder copies it into a local before the first field is written, so a switch during encoding cannot produce a message where slot 1 follows one setting and slot 9 the other. A static setting would spread to every map of this class, including one built for a different purpose, so I prefer the instance.

One thing still has to be checked. The program installs this map in GFIEntityFactory by its class name, so a publisher must set the option on the object the factory really uses. That is probably the shared one, but if the factory builds its own, the setter has to be called on that one. Another point to confirm is what a type getter returns when a slot has a dirty value but was never given a type. The option then sends whatever that getter gives, which may be an empty or default value, and how GFIRVMessage.add treats it needs a look. With the option off, that case does not arise.

Several comments stop being true and have to move along. The class summary says only dirty fields are written, the comment before the first field says the same, and the remarks next to the first analytic and the first custom pair describe two independent halves. Each should state the exception and tie it to the setting. The setter should also say that it concerns MSG_TYPE 1 only, because other types are encoded by GFIOfferingRv69Map and never reach these conditions.

A test should first pin the default: a new map reports false, and an entity with only AnlyVal_3 dirty gives a body without AnlyType_3. With the option on, the same entity gives both fields, and the type equals what getAnlyType_3() returns. I would repeat that for slot 16 and for custom slots 1 and 6, since twenty-two similar conditions invite a wrong digit. Two more cases finish it: both halves dirty gives exactly one type field, and only the type dirty gives no value field.

@@ -3,7 +3,8 @@
  * new GFIMDOfferingEntity from a message by filling the header through the inherited
  * populateEntityHeaderFromMsg and then handing the body to the GFIOfferingRv69Map singleton.
  * populateMessageBodyFromEntity writes only the dirty offering fields when the entity's MSG_TYPE
- * is 1, and hands every other message type to that same singleton. getInstance lazily builds one
+ * is 1, adding the type of a dirty analytic or custom value if setSendTypeWithValue asks for it,
+ * and hands every other message type to that same singleton. getInstance lazily builds one
  * shared map, guarded by the static _instance and thisClass fields. getMajVers and getMinVers
  * report 1.00 and 101.00 even when the three-argument constructor passed other values to super.
  */
@@ -24,6 +25,13 @@
     public static GFIMDOfferingRv69Map _instance = null;
     // cached Class object used as the lock in getInstance()
     static Class thisClass = null;
+
+    /**
+     * When true, a MSG_TYPE 1 body carries the type of an analytic or custom slot whenever the
+     * value of that slot is dirty; false by default. Volatile because the shared map may be
+     * configured on one thread and used on another.
+     */
+    private volatile boolean sendTypeWithValue = false;
     
         /**
          * GFIMDOfferingRv69Map - Constructor for GFIMDOfferingRv69Map
@@ -139,7 +147,10 @@
 	    
 			// Each field is written only when its dirty flag is set, so untouched fields are left
 			// out of the message; for example, if only BidQty and AskQty were changed, the body
-			// gets just those two fields, plus fixed_update if that is set.
+			// gets just those two fields, plus fixed_update if that is set. The exception is the
+			// type of an analytic or custom slot, which also goes out with a dirty value when
+			// typeWithValue is on; it is read once here so that one message follows one setting.
+			boolean typeWithValue = sendTypeWithValue;
 			if (eS.isChainCntDirty()) GFIRVMessage.add(msg, "ChainCnt", eS.getChainCnt());
 			if (eS.isMiIDirty()) GFIRVMessage.add(msg, "MiI", eS.getMiI());
 			if (eS.isFiAltIDirty()) GFIRVMessage.add(msg, "FiAltI", eS.getFiAltI());
@@ -241,75 +252,76 @@
 			if (eS.isCrcyBrchCDirty()) GFIRVMessage.add(msg, "CrcyBrchC", eS.getCrcyBrchC());
 	
 			//- Analytic Field Ids 1-16
-			if (eS.isAnlyType_1Dirty()) GFIRVMessage.add(msg, "AnlyType_1", eS.getAnlyType_1());
+			if (eS.isAnlyType_1Dirty() || (typeWithValue && eS.isAnlyVal_1Dirty())) GFIRVMessage.add(msg, "AnlyType_1", eS.getAnlyType_1());
 			// Type and value in each analytic pair have separate dirty flags, so a message can
-			// carry the type of a pair without its value or the value without its type.
+			// carry the type of a pair without its value or, unless typeWithValue is on, the value
+			// without its type.
 			if (eS.isAnlyVal_1Dirty()) GFIRVMessage.add(msg, "AnlyVal_1", eS.getAnlyVal_1());
 	
-			if (eS.isAnlyType_2Dirty()) GFIRVMessage.add(msg, "AnlyType_2", eS.getAnlyType_2());
+			if (eS.isAnlyType_2Dirty() || (typeWithValue && eS.isAnlyVal_2Dirty())) GFIRVMessage.add(msg, "AnlyType_2", eS.getAnlyType_2());
 			if (eS.isAnlyVal_2Dirty()) GFIRVMessage.add(msg, "AnlyVal_2", eS.getAnlyVal_2());
 	
-			if (eS.isAnlyType_3Dirty()) GFIRVMessage.add(msg, "AnlyType_3", eS.getAnlyType_3());
+			if (eS.isAnlyType_3Dirty() || (typeWithValue && eS.isAnlyVal_3Dirty())) GFIRVMessage.add(msg, "AnlyType_3", eS.getAnlyType_3());
 			if (eS.isAnlyVal_3Dirty()) GFIRVMessage.add(msg, "AnlyVal_3", eS.getAnlyVal_3());
 	
-			if (eS.isAnlyType_4Dirty()) GFIRVMessage.add(msg, "AnlyType_4", eS.getAnlyType_4());
+			if (eS.isAnlyType_4Dirty() || (typeWithValue && eS.isAnlyVal_4Dirty())) GFIRVMessage.add(msg, "AnlyType_4", eS.getAnlyType_4());
 			if (eS.isAnlyVal_4Dirty()) GFIRVMessage.add(msg, "AnlyVal_4", eS.getAnlyVal_4());
 	
-			if (eS.isAnlyType_5Dirty()) GFIRVMessage.add(msg, "AnlyType_5", eS.getAnlyType_5());
+			if (eS.isAnlyType_5Dirty() || (typeWithValue && eS.isAnlyVal_5Dirty())) GFIRVMessage.add(msg, "AnlyType_5", eS.getAnlyType_5());
 			if (eS.isAnlyVal_5Dirty()) GFIRVMessage.add(msg, "AnlyVal_5", eS.getAnlyVal_5());
 	
-			if (eS.isAnlyType_6Dirty()) GFIRVMessage.add(msg, "AnlyType_6", eS.getAnlyType_6());
+			if (eS.isAnlyType_6Dirty() || (typeWithValue && eS.isAnlyVal_6Dirty())) GFIRVMessage.add(msg, "AnlyType_6", eS.getAnlyType_6());
 			if (eS.isAnlyVal_6Dirty()) GFIRVMessage.add(msg, "AnlyVal_6", eS.getAnlyVal_6());
 	
-			if (eS.isAnlyType_7Dirty()) GFIRVMessage.add(msg, "AnlyType_7", eS.getAnlyType_7());
+			if (eS.isAnlyType_7Dirty() || (typeWithValue && eS.isAnlyVal_7Dirty())) GFIRVMessage.add(msg, "AnlyType_7", eS.getAnlyType_7());
 			if (eS.isAnlyVal_7Dirty()) GFIRVMessage.add(msg, "AnlyVal_7", eS.getAnlyVal_7());
 	
-			if (eS.isAnlyType_8Dirty()) GFIRVMessage.add(msg, "AnlyType_8", eS.getAnlyType_8());
+			if (eS.isAnlyType_8Dirty() || (typeWithValue && eS.isAnlyVal_8Dirty())) GFIRVMessage.add(msg, "AnlyType_8", eS.getAnlyType_8());
 			if (eS.isAnlyVal_8Dirty()) GFIRVMessage.add(msg, "AnlyVal_8", eS.getAnlyVal_8());
 	
-			if (eS.isAnlyType_9Dirty()) GFIRVMessage.add(msg, "AnlyType_9", eS.getAnlyType_9());
+			if (eS.isAnlyType_9Dirty() || (typeWithValue && eS.isAnlyVal_9Dirty())) GFIRVMessage.add(msg, "AnlyType_9", eS.getAnlyType_9());
 			if (eS.isAnlyVal_9Dirty()) GFIRVMessage.add(msg, "AnlyVal_9", eS.getAnlyVal_9());
 	
-			if (eS.isAnlyType_10Dirty()) GFIRVMessage.add(msg, "AnlyType_10", eS.getAnlyType_10());
+			if (eS.isAnlyType_10Dirty() || (typeWithValue && eS.isAnlyVal_10Dirty())) GFIRVMessage.add(msg, "AnlyType_10", eS.getAnlyType_10());
 			if (eS.isAnlyVal_10Dirty()) GFIRVMessage.add(msg, "AnlyVal_10", eS.getAnlyVal_10());
 	
-			if (eS.isAnlyType_11Dirty()) GFIRVMessage.add(msg, "AnlyType_11", eS.getAnlyType_11());
+			if (eS.isAnlyType_11Dirty() || (typeWithValue && eS.isAnlyVal_11Dirty())) GFIRVMessage.add(msg, "AnlyType_11", eS.getAnlyType_11());
 			if (eS.isAnlyVal_11Dirty()) GFIRVMessage.add(msg, "AnlyVal_11", eS.getAnlyVal_11());
 	
-			if (eS.isAnlyType_12Dirty()) GFIRVMessage.add(msg, "AnlyType_12", eS.getAnlyType_12());
+			if (eS.isAnlyType_12Dirty() || (typeWithValue && eS.isAnlyVal_12Dirty())) GFIRVMessage.add(msg, "AnlyType_12", eS.getAnlyType_12());
 			if (eS.isAnlyVal_12Dirty()) GFIRVMessage.add(msg, "AnlyVal_12", eS.getAnlyVal_12());
 	
-			if (eS.isAnlyType_13Dirty()) GFIRVMessage.add(msg, "AnlyType_13", eS.getAnlyType_13());
+			if (eS.isAnlyType_13Dirty() || (typeWithValue && eS.isAnlyVal_13Dirty())) GFIRVMessage.add(msg, "AnlyType_13", eS.getAnlyType_13());
 			if (eS.isAnlyVal_13Dirty()) GFIRVMessage.add(msg, "AnlyVal_13", eS.getAnlyVal_13());
 	
-			if (eS.isAnlyType_14Dirty()) GFIRVMessage.add(msg, "AnlyType_14", eS.getAnlyType_14());
+			if (eS.isAnlyType_14Dirty() || (typeWithValue && eS.isAnlyVal_14Dirty())) GFIRVMessage.add(msg, "AnlyType_14", eS.getAnlyType_14());
 			if (eS.isAnlyVal_14Dirty()) GFIRVMessage.add(msg, "AnlyVal_14", eS.getAnlyVal_14());
 	
-			if (eS.isAnlyType_15Dirty()) GFIRVMessage.add(msg, "AnlyType_15", eS.getAnlyType_15());
+			if (eS.isAnlyType_15Dirty() || (typeWithValue && eS.isAnlyVal_15Dirty())) GFIRVMessage.add(msg, "AnlyType_15", eS.getAnlyType_15());
 			if (eS.isAnlyVal_15Dirty()) GFIRVMessage.add(msg, "AnlyVal_15", eS.getAnlyVal_15());
 	
-			if (eS.isAnlyType_16Dirty()) GFIRVMessage.add(msg, "AnlyType_16", eS.getAnlyType_16());
+			if (eS.isAnlyType_16Dirty() || (typeWithValue && eS.isAnlyVal_16Dirty())) GFIRVMessage.add(msg, "AnlyType_16", eS.getAnlyType_16());
 			if (eS.isAnlyVal_16Dirty()) GFIRVMessage.add(msg, "AnlyVal_16", eS.getAnlyVal_16());
 			
 			//- Custom Field Ids 1-6
-			if (eS.isCstmTyp_1Dirty()) GFIRVMessage.add(msg, "CstmTyp_1", eS.getCstmTyp_1());
+			if (eS.isCstmTyp_1Dirty() || (typeWithValue && eS.isCstmVal_1Dirty())) GFIRVMessage.add(msg, "CstmTyp_1", eS.getCstmTyp_1());
 			// Custom type and value pairs follow the same rule as the analytic pairs: each half is
-			// written only when it is dirty.
+			// written when it is dirty, and the type also with a dirty value if typeWithValue is on.
 			if (eS.isCstmVal_1Dirty()) GFIRVMessage.add(msg, "CstmVal_1", eS.getCstmVal_1());
 	
-			if (eS.isCstmTyp_2Dirty()) GFIRVMessage.add(msg, "CstmTyp_2", eS.getCstmTyp_2());
+			if (eS.isCstmTyp_2Dirty() || (typeWithValue && eS.isCstmVal_2Dirty())) GFIRVMessage.add(msg, "CstmTyp_2", eS.getCstmTyp_2());
 			if (eS.isCstmVal_2Dirty()) GFIRVMessage.add(msg, "CstmVal_2", eS.getCstmVal_2());
 	
-			if (eS.isCstmTyp_3Dirty()) GFIRVMessage.add(msg, "CstmTyp_3", eS.getCstmTyp_3());
+			if (eS.isCstmTyp_3Dirty() || (typeWithValue && eS.isCstmVal_3Dirty())) GFIRVMessage.add(msg, "CstmTyp_3", eS.getCstmTyp_3());
 			if (eS.isCstmVal_3Dirty()) GFIRVMessage.add(msg, "CstmVal_3", eS.getCstmVal_3());
 	
-			if (eS.isCstmTyp_4Dirty()) GFIRVMessage.add(msg, "CstmTyp_4", eS.getCstmTyp_4());
+			if (eS.isCstmTyp_4Dirty() || (typeWithValue && eS.isCstmVal_4Dirty())) GFIRVMessage.add(msg, "CstmTyp_4", eS.getCstmTyp_4());
 			if (eS.isCstmVal_4Dirty()) GFIRVMessage.add(msg, "CstmVal_4", eS.getCstmVal_4());
 	
-			if (eS.isCstmTyp_5Dirty()) GFIRVMessage.add(msg, "CstmTyp_5", eS.getCstmTyp_5());
+			if (eS.isCstmTyp_5Dirty() || (typeWithValue && eS.isCstmVal_5Dirty())) GFIRVMessage.add(msg, "CstmTyp_5", eS.getCstmTyp_5());
 			if (eS.isCstmVal_5Dirty()) GFIRVMessage.add(msg, "CstmVal_5", eS.getCstmVal_5());
 	
-			if (eS.isCstmTyp_6Dirty()) GFIRVMessage.add(msg, "CstmTyp_6", eS.getCstmTyp_6());
+			if (eS.isCstmTyp_6Dirty() || (typeWithValue && eS.isCstmVal_6Dirty())) GFIRVMessage.add(msg, "CstmTyp_6", eS.getCstmTyp_6());
 			if (eS.isCstmVal_6Dirty()) GFIRVMessage.add(msg, "CstmVal_6", eS.getCstmVal_6());
 			
 	            // Added only with the value true; when the entity is not a fixed update the field
@@ -340,4 +352,19 @@
         // super.
         return 101.00;
     }
+
+    /**
+     * Chooses whether the type of an analytic or custom slot is sent whenever its value is dirty.
+     * Applies to MSG_TYPE 1 only; other message types are encoded by GFIOfferingRv69Map.
+     */
+    public void setSendTypeWithValue(boolean i_sendTypeWithValue) {
+        sendTypeWithValue = i_sendTypeWithValue;
+    }
+
+    /**
+     * Returns true if slot types are sent along with dirty slot values; false by default
+     */
+    public boolean isSendTypeWithValue() {
+        return sendTypeWithValue;
+    }
 }
